When a pull-down and a pull-up overlap, one of them can freeze part way open. This happens on a list short enough to show its first and last rows together. It also happens when stopRefresh lands while the footer is still springing back. A header stays partly visible, or the footer keeps a gap, until the next touch. Both should always settle to their resting positions.

The header and the footer spring back through the same `mScroller`. `mScrollBack` records which of them the running animation drives. `resetHeaderHeight` and `resetFooterMargin` each set `mScrollBack` and call `startScroll`. `computeScroll` then writes each frame's y only into the target named by `mScrollBack`. When one reset starts while the other animation is still running, the earlier animation is replaced and is never applied again. Its view stays at whatever height or margin it had on the last frame.

This is reachable from ordinary use. On a list where `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is `getCount() - 1`, pushing up grows the footer margin once the header is at 0. Pulling back down then takes the header branch, because `deltaY > 0`, while the footer margin is still non-zero. Suppose the footer margin is 40 and the header height is 60, below the content height, on release. `ACTION_UP` calls `resetHeaderHeight`, which starts 60 → 0. Then `resetFooterMargin` restarts the scroller for 40 → 0 with `SCROLL_BACK_FOOTER`. The footer closes, but the header stays at 60 px. In the second case `stopRefresh` arrives while the footer is springing back, say at margin 30. Its `resetHeaderHeight` takes over the scroller and the footer gap stays at 30.

Giving the header and footer a Scroller each would also work. However, it touches the field, the constructor, `computeScroll` and both resets, and it lets two animations interleave invalidations for no real gain. The smaller cure keeps the single scroller. Before a scroll-back for one target begins, any unfinished animation for the other target is jumped to `mScroller.getFinalY()`, which is exactly where it was heading. Both resets go through one private helper, so the check cannot be forgotten in one of them. In the first example the header snaps to 0 and the footer animates 40 → 0 over `SCROLL_DURATION`. In the second, the footer snaps to 0 and the header animates down to 0.

The snap only happens when `mScrollBack` differs from the new target. Restarting the same target, such as `stopRefresh` while the header is already heading to `mHeaderContentHeight`, still starts from the current height as before, with no jump. The final value already accounts for the refresh state. A header armed for refresh snaps to `mHeaderContentHeight`, not 0, because that was the `finalHeight` used when it started. `setHeaderHeight` and `setFooterMargin` clamp at 0, so a final value of 0 is safe. When the scroller is idle, `isFinished()` is true and nothing changes. Callers see no new API, and the durations and resting positions are unchanged.

A test should use a short list. It drives the footer margin above 0, then the header above 0, and releases. After 400 ms both should be 0. A second test starts a refresh, starts a footer spring-back, calls `stopRefresh` during it, and checks that both end at 0. Same-target restarts should still animate without a jump.

@@ -342,8 +342,25 @@
 		// Example: height 200, content height 120 and refreshing, so the Scroller runs from 200 by
 		// -80 over 400 ms.
 		int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		startScrollBack(SCROLL_BACK_HEADER, height, finalHeight - height);
+	}
+
+	/**
+	 * Header and footer share mScroller, so starting a scroll-back for one while the other is
+	 * still animating would leave the other frozen part way. The unfinished one is first jumped
+	 * to the end it was heading for.
+	 */
+	private void startScrollBack(int target, int from, int delta) {
+		if (!mScroller.isFinished() && mScrollBack != target) {
+			int end = mScroller.getFinalY();
+			if (mScrollBack == SCROLL_BACK_HEADER) {
+				setHeaderHeight(end);
+			} else {
+				setFooterMargin(end);
+			}
+		}
+		mScrollBack = target;
+		mScroller.startScroll(0, from, 0, delta, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -398,10 +415,8 @@
 	private void resetFooterMargin() {
 		int margin = getFooterMargin();
 		if (margin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
 			// Animates from the current margin down to 0.
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
-			invalidate();
+			startScrollBack(SCROLL_BACK_FOOTER, margin, -margin);
 		}
 	}
 
